The reload tests only check that plain deny terms are swapped. Nothing checks that a reload drops the old regex rules, or that regex rules and allow terms in a newly loaded rule set take effect. A broken reload of those parts would go unnoticed.

Today `reloadSwapsTheRulesAndTheCacheNamespace` starts a core with no API. It checks that "crap" is rewritten, then applies a version 2 rule set with only a "heck" deny term. It then checks the cache namespace, that "crap" now passes and that "HECK" becomes "****". The startup rules also hold a doxxing regex and an allow term, and the new rules can carry both. The test never looks at either, so a reload that rebuilt only the term list would still pass.

I want to pin this down where it is cheapest. In the existing reload test, I assert that "call 123-4567" is blocked before the reload and passes after it. That shows the old regex goes away with its rule set. The second test already shows this input blocked at severity 0.95. A separate new test then loads a version 3 rule set with a "heck" term, a regex `pin \d{4}` and the allow term "checkers". I keep this in its own test so the version 2 scenario stays as it is. I could instead pile more onto the single reload test, but that would blur which part of a reload failed.

Take "my pin 4242". Under the startup rules it holds no deny term, and the old pattern needs three digits, a space or dash, then four digits, so it does not match. With no API it should pass. After the new rules load, it should be blocked. "play checkers" holds "heck" inside a longer word. The term is not whole-word, so without the allow term it would be censored. The allow term should let it pass, just as "scrap" does under the startup rules. "what the heck" should still be rewritten, which shows the allow term does not hide the deny term everywhere.

The cache is not a worry here. The first "my pin 4242" verdict is stored under the old namespace, and the reload changes the namespace, as the version 2 test already asserts. So the second lookup cannot reuse the earlier pass. Each test closes its core at the end, in line with the others.

@@ -65,14 +65,33 @@
     void reloadSwapsTheRulesAndTheCacheNamespace() {
         AutomodCore core = core("");
         assertEquals(ChatOutcome.Kind.REWRITE, analyze(core, "crap").outcome().kind());
+        assertEquals(ChatOutcome.Kind.BLOCK, analyze(core, "call 123-4567").outcome().kind());
         core.applyLocalRules(LocalRules.fromJson(JsonParser.parse("{\"policy_id\": \"p\", \"policy_version\": 2,"
                 + " \"deny_terms\": [{\"term\": \"heck\", \"category\": \"profanity\", \"severity\": 0.6, \"hard\": false}]}"),
                 core.normalizer()));
         assertEquals("p|2|2", core.cache().namespace());
         assertTrue(analyze(core, "crap").outcome().isPass());
+        // The old regex rule goes with the old rule set.
+        assertTrue(analyze(core, "call 123-4567").outcome().isPass());
         assertEquals("****", analyze(core, "HECK").outcome().text());
         core.applyLocalRules(null);
         assertTrue(analyze(core, "heck").outcome().isPass());
+        core.close();
+    }
+
+    @Test
+    void reloadedRegexRulesAndAllowTermsTakeEffect() {
+        AutomodCore core = core("");
+        assertTrue(analyze(core, "my pin 4242").outcome().isPass());
+        core.applyLocalRules(LocalRules.fromJson(JsonParser.parse("{\"policy_id\": \"p\", \"policy_version\": 3,"
+                + " \"deny_terms\": [{\"term\": \"heck\", \"category\": \"profanity\", \"severity\": 0.6, \"hard\": false}],"
+                + " \"deny_regex\": [{\"pattern\": \"pin \\\\d{4}\", \"category\": \"doxxing\", \"severity\": 0.95}],"
+                + " \"allow_terms\": [\"checkers\"]}"),
+                core.normalizer()));
+        assertEquals(ChatOutcome.Kind.BLOCK, analyze(core, "my pin 4242").outcome().kind());
+        // The new allow term rescues a word that holds the new deny term, but only there.
+        assertTrue(analyze(core, "play checkers").outcome().isPass());
+        assertEquals(ChatOutcome.Kind.REWRITE, analyze(core, "what the heck").outcome().kind());
         core.close();
     }
 
